Every dashboard refresh starts its own complete round of push token work, even when earlier rounds have not finished. Several refreshes in quick succession therefore fetch the token several times in parallel. If the token has changed, each round can also register that same token with the session repository before the first registration reaches the cache. This costs network traffic and battery for no benefit. A burst of refreshes should cost little more than a single one. onRefresh must still return immediately, and a refresh must never be lost: token work has to begin after every refresh request.

Today onRefresh launches a new coroutine on ioContext each time it is called and keeps no record of earlier launches. Each coroutine checks mobileServices, fetches a token from Firebase or Huawei, and passes it to updateDevicePushInformation. The work probably involves the network in both the fetch and the save, so its cost grows directly with the number of refreshes.

The cache comparison does not protect against overlap. updateDevicePushInformation reads pushNotificationCache.getToken() before the save and writes the new token only after the save succeeds. Any other coroutine that makes the comparison between those two points still sees the old value and sends its own save. Two things are therefore wasted: the parallel fetches, and the repeated registrations of one token.

Suppose the cache holds "A", the device is logged in, the fetch returns "B", and three refreshes arrive before the first fetch completes. The present lines start three fetches. If all three coroutines compare before the first save is finished, saveToken("B") is called three times on the repository. With the new lines, the first pass fetches "B", saves it and caches it. The second refresh launches one pass that waits, and the third refresh returns because that pass is already waiting. When the waiting pass runs, it fetches "B", finds "B" in the cache and sends nothing. The total is two fetches and one save, and thirty refreshes in the same window would give the same total.

The simplest alternative is to ignore a refresh while any pass is running, but that can lose information. A running pass may already have read the old token or checked isLoggedIn() when the state changes, and the refresh that follows the change would then do nothing. Allowing one pass to wait avoids this: a waiting pass has read nothing yet, so it can stand in for every refresh that arrives before it starts. Putting only the comparison and save under a lock would stop most duplicate saves, but every refresh would still fetch.

Two pieces of state are enough. passLock is a Mutex held for the whole pass, from the availability check to the cache write, so a later pass always compares against the result of the earlier one. passWaiting is an AtomicBoolean that onRefresh sets with getAndSet, so only one of several competing callers launches a coroutine. The flag is cleared after the lock is acquired and before the first read. Clearing it at the end of the pass would bring back the lost refresh.

Failure needs some care. withLock releases the mutex when the fetch or the save throws, and the flag is already false by then, so an exception does not block later refreshes. A save that returns an unsuccessful result still leaves the cache unchanged, and the next pass tries again. That next pass may already be waiting when the save fails, so the comment about retrying on the next refresh needs new wording. The one real trade-off is a fetch or save that never returns: it now holds up later passes, whereas today they run independently. I expect both calls to finish or fail eventually, but that still has to be checked.

The choice of service keeps its order: Google first, Huawei only when Google is unavailable, and nothing when neither is available. Moving that choice into refreshDeviceToken keeps the launch block short. While isLoggedIn() returns false, a pass still saves even if the token matches the cache, so a burst in that state can send two saves, but no longer one per refresh.

A test should suspend the first fetch, call onRefresh several more times, then release it and expect exactly two fetches and one repository save for a changed token. A second test should change the fetched token while the first pass is suspended in its save, and check that the waiting pass registers the newer value. A third should make the first fetch throw and confirm that a later refresh still fetches. Sequential refreshes should keep producing one fetch each.

@@ -1,5 +1,7 @@
 /*
- * On each refresh, fetches a push token in a coroutine on the IO context, from Firebase when
+ * Each refresh is followed by a pass that starts after it; refreshes arriving while a pass is
+ * waiting to start share that pass, and passes run one at a time.
+ * A pass fetches a push token in a coroutine on the IO context, from Firebase when
  * Google services are available, otherwise from Huawei when that is available. The token goes to
  * updateDevicePushInformation, which registers it with the session repository and records it in
  * PushTokenCache only after a successful save. The cache thus holds the last registered token,
@@ -14,8 +16,11 @@
 import com.evletix.mobileframework.communication.huawei.repo.HuaweiTokenRepository
 import com.evletix.mobileframework.communication.isSuccess
 import com.evletix.mobileframework.coroutines.EmptyCoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Obtains the push token once the dashboard is loaded and registers it with the ping device repository.
@@ -29,20 +34,36 @@
     private val pingDeviceRepository: SessionRepository,
 ) : Refreshable {
 
+    // Held for a whole pass, from the fetch to the cache write, so that passes never overlap.
+    private val passLock = Mutex()
+
+    // True from the launch of a pass until that pass holds the lock and starts its work.
+    private val passWaiting = AtomicBoolean(false)
+
     override fun onRefresh() {
+        // A waiting pass has not read anything yet, so it covers this refresh as well.
+        if (passWaiting.getAndSet(true)) {
+            return
+        }
+
         // Fire-and-forget: onRefresh returns without waiting for the token work.
         EmptyCoroutineScope.INSTANCE.launch(ioContext) {
-            // Google takes priority; when neither service is available, nothing is fetched or
-            // saved.
-            if (mobileServices.isGoogleAvailable()) {
-                val deviceToken = firebaseApi.fetchPushNotificationToken()
-                updateDevicePushInformation(deviceToken)
-            } else {
-                if (mobileServices.isHuaweiAvailable()) {
-                    val token = huaweiInstanceIdRepo.getToken()
-                    updateDevicePushInformation(token)
-                }
+            passLock.withLock {
+                // Cleared before the first read, so that a later refresh gets a new pass.
+                passWaiting.set(false)
+                refreshDeviceToken()
             }
+        }
+    }
+
+    private suspend fun refreshDeviceToken() {
+        // Google takes priority; when neither service is available, nothing is fetched or saved.
+        if (mobileServices.isGoogleAvailable()) {
+            val deviceToken = firebaseApi.fetchPushNotificationToken()
+            updateDevicePushInformation(deviceToken)
+        } else if (mobileServices.isHuaweiAvailable()) {
+            val token = huaweiInstanceIdRepo.getToken()
+            updateDevicePushInformation(token)
         }
     }
 
@@ -57,8 +78,8 @@
         if (token != pushNotificationCache.getToken() || pingDeviceRepository.isLoggedIn() == false) {
             val result = pingDeviceRepository.saveToken(token)
 
-            // A failed save leaves the old cached value, so the same token is retried on the next
-            // refresh.
+            // A failed save leaves the old cached value, so the same token is retried by the next
+            // pass, which may already be waiting.
             if (result.isSuccess()) {
                 pushNotificationCache.saveToken(token)
             }
